While segments are being checked, the status starts at "Checking 0 of N" and never gets past N−1. Progress also stops just under 100 once checking ends. Users should see the count of the segment actually being checked, then a clear completed state with full progress.

Today `call` sets `task.progress` and `task.status` at the top of each loop iteration, before the segment is handled. The status appends `index`, which starts at 0. For a playlist of 12 segments, the first message is "Checking 0 of 12 Segments" and the last is "Checking 11 of 12 Segments". The last progress value is (11 / 12) * 100, truncated to 91. After the loop, the method returns `Boolean.TRUE` without touching either field. So the notification for a finished check still looks unfinished. The user cannot tell whether the check is done or stalled on the last segment.

I want two small fixes. First, the status should name the segment being checked. Appending `index + 1` gives "Checking 1 of 12" through "Checking 12 of 12". I leave the progress formula alone, because it measures segments already finished, and the existing comment about it peaking just under 100 during checking stays true. Second, after the loop I set `task.progress` to 100 and the status to "\u2714 Checked 12 of 12 Segments", in the same style as the hourglass message. I considered moving the progress update to the end of each iteration instead. That would blur what the in-loop value means and still leave no distinct finished message, so I prefer a separate completion step.

Cancellation needs care. The loop breaks when `task.enabled` is false, and it still returns TRUE. A cancelled job must not claim completion, so the final update only runs while `task.enabled` is still true. After a cancel, the last "Checking …" text and progress value are left as they are.

For an empty playlist the loop never runs, and the job now reports "Checked 0 of 0 Segments" at 100. That seems right, since there is nothing left to check. Resolution failures reported through `handleError` do not stop the loop, so the completion message can still appear afterwards. Whatever `handleError` sets probably takes precedence in the caller's own flow; that remains to be checked. A test should pin down three things: a 12-segment playlist ends with progress 100 and the checked text, a cancel mid-loop leaves progress below 100, and the first in-loop status reads "Checking 1 of 12 Segments".

@@ -85,7 +85,9 @@
                     // just under 100; for example, index 3 of 12 gives (3 / 12) * 100 = 25.
                     task.progress = (int) ((double) index / (double) segmentCount * 100.0D);
 
-                    StringBuilder statusBuilder = (new StringBuilder()).append("\u231b Checking ").append(index).append(" of ").append(segmentCount);
+                    // The status names the segment being checked, counting from 1, so the last
+                    // one reads "Checking N of N" rather than stopping at N - 1.
+                    StringBuilder statusBuilder = (new StringBuilder()).append("\u231b Checking ").append(index + 1).append(" of ").append(segmentCount);
                     task.status = statusBuilder.append(" Segments").toString();
 
                     // When a segment carries a map, its URI is used instead of the segment's own,
@@ -176,7 +178,15 @@
                         task.segments.add(segmentPath);
                     }
                     index++;
-                }   return Boolean.TRUE;
+                }
+                // Once every segment has been checked, progress and status report completion
+                // instead of stopping just under 100; a cancelled check keeps its last values.
+                if (task.enabled) {
+                    task.progress = 100;
+                    StringBuilder doneBuilder = (new StringBuilder()).append("\u2714 Checked ").append(segmentCount).append(" of ").append(segmentCount);
+                    task.status = doneBuilder.append(" Segments").toString();
+                }
+                return Boolean.TRUE;
             } catch (Exception e) {
                 // Any failure in the fetch or parse is routed to the task's error handling, and
                 // FALSE is returned instead of the exception propagating.
